Displaying a result with a details view that isn't the account-specific kind crashes with a ClassCastException, although the method accepts any base details view. Such a view should leave the result area cleared instead of crashing the dashboard; account details views must render as today.

ResultView overrides display with a parameter typed as BaseContract.BaseDetailsView, so its signature promises to take any details view. The body then casts straight to DetailsView and hands the outcome to render. The compiler accepts any BaseDetailsView at the call, and the mismatch only surfaces at run time, as a ClassCastException. The comment above the cast already admits this, so the gap is between what the signature offers and what the body can handle.

I can't narrow the parameter, because then the method would no longer override the base one. Throwing a different exception with a better message would still take the screen down for an argument the type permits. Doing nothing for a foreign view avoids the crash, but anything rendered earlier could remain and pass for the current result. ResultView already declares clearView, which by its name is the right response when there is nothing to render. I prefer it to resetView, whose name suggests a wider return to an initial state; implementers should confirm that reading.

Take a view that implements DetailsView: today it is cast and reaches render, and with a type check in front it still reaches render exactly once, with clearView untouched. Take one that implements only BaseDetailsView: today the cast throws before render is entered; afterwards render is skipped and clearView runs once. The price is that a wiring mistake shows up as an empty result area, not a stack trace. A null argument, which @NonNull already rules out, passes the cast today and arrives at render; under the type check it goes to clearView instead.

The description at the top of the file says display narrows any BaseDetailsView and passes it to render, which stops being true, so it has to change as well. A test should use a recording ResultView and pin both paths: the account view arrives at render as the same instance with no clear, and the plain base view causes one clear, no render and no exception.

@@ -3,7 +3,8 @@
  * loading, refreshing, content, empty, error and retry states, and a callback for lifecycle and
  * load events. Message, details and result views are layered on BaseContract, and two state enums
  * track confirmation and refresh progress. Only ResultView carries code: its display default
- * narrows any BaseDetailsView to this contract's DetailsView and passes it to render.
+ * passes a BaseDetailsView that is also this contract's DetailsView to render, and clears the
+ * result view for any other.
  */
 package app;
 
@@ -85,12 +86,18 @@
     }
 
     public interface ResultView extends BaseContract.BaseResultView {
-        // Results are always rendered through the account-specific details view.
+        /**
+         * Results are only rendered through the account-specific details view. Any other details
+         * view clears this view instead.
+         */
         @Override
         default void display(@NonNull BaseContract.BaseDetailsView detailsView) {
-            // The cast throws ClassCastException when the passed view does not implement
-            // DetailsView.
-            render((DetailsView) detailsView);
+            if (detailsView instanceof DetailsView) {
+                render((DetailsView) detailsView);
+            } else {
+                // Left as it is, an earlier result could be mistaken for the current one.
+                clearView();
+            }
         }
 
         void clearView();
